The tap-to-details tests each cover only one of the two tap targets. The dialog path is checked through a pack's icon, and the no-dialog path through its action button. A comment says both targets start the same flow, but nothing verifies that. Nothing checks either that the dialog holds navigation back until its button is pressed, or that the no-dialog path shows no dialog at all. Both paths should be covered from both tap targets, including a tap on the last pack. The setup each test repeats should be shared so the paths stay in step.

The home tests reach a pack's details in two ways. In tapWithoutDialogAdOpensTheDetails, the system property ads.stub.nofill is set to the dialog ad unit, ca-app-pub-0000000000000000/0000000006. The test then launches, clicks the action button of the second pack and waits for the details of "Soft Pastel". In tapWithDialogAdShowsTheDialogWhoseButtonOpensTheDetails, the test waits for home(activity).nativeAd to be non-null and clicks the icon of the fourth pack. It then waits for an AlertDialog to show, checks that the headline ends with "/0000000006", clicks adDialogDownloadButton and expects "Clear Glass" with the dialog dismissed.

That leaves holes. The dialog test's own comment says of the icon and the action button that "both are expected to start the same flow", yet the action button is only used on the no-dialog path and the icon only on the dialog path. If the action button skipped the dialog even when a dialog ad was loaded, or the icon did nothing when no dialog ad could load, every current test would still pass. The claim in the comment is an expectation nobody checks.

There are two weaker spots as well. On the no-dialog path the test only waits for the details. If the app showed a dialog and navigated at the same time, the test would not notice. On the dialog path the test never looks at where navigation stands while the dialog is up. A flow that navigated on the tap and merely also showed a dialog would pass, as long as the button click later led to the same destination. Both tapped packs are also in the middle of the list. A dialog whose button always opened one fixed pack would be caught only by the title check, and only for "Clear Glass".

I want the two tests widened into a grid: each tap target on each path. The steps that make up a path should be shared, so the four tests cannot drift apart in how they set up the no-fill property or wait for the ad. I use two private helpers.

The first helper sets the no-fill property for the dialog unit, launches, clicks the given view of the given pack and returns the activity. Setting the property has to happen before Screens.launch(), because the ad loads during the launch. That is why the launch lives inside this helper rather than in the test. The comment that explains the no-fill setting moves into the helper.

The second helper takes a launched activity, waits for the native ad, clicks the given view and waits for the AlertDialog. It checks the headline suffix, and it also checks that the current destination is not yet mod_item_fragment while the dialog shows. It returns the dialog so each test can press its button and check the result.

The no-fill unit becomes a constant, DIALOG_AD_UNIT. The headline suffix is derived from it with substring from the last slash, which gives "/0000000006", exactly the literal the test compares against now. The property value and the suffix then cannot disagree. I leave the list ad check in listShowsThePacksWithTheAdsBetweenThem with its literal "/0000000005". That test is not part of this work, and giving it a constant as well would be an unrelated change.

Reading the current destination appears in assertDetailsOf, and it is now needed in the dialog helper too. So I pull it into a small destination(activity) method that returns Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId(). assertDetailsOf keeps the same condition: that id equal to R.id.mod_item_fragment, together with the title matching. The comment saying the destination and the title must match together stays true.

For the "still on home" check I use assertNotEquals(R.id.mod_item_fragment, destination(activity)), which needs a new static import from org.junit.Assert. I prefer this to asserting equality with the home destination's id. The home test code never uses that id anywhere, and what matters is only that the details have not opened yet. This check runs right after the dialog is seen showing, with no waiting in between, so it sees the state the dialog left behind.

For the no-dialog path I add assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog) after the details appear. If no dialog was ever shown, getLatestDialog returns null, instanceof is false and the assert passes. If the app built an AlertDialog anyway, the assert fails even if the details also opened. Robolectric resets its shadows between tests, so a dialog from the dialog tests does not leak into these. Clearing the property in clearSettings after every test stays as it is. Its comment, that only some tests set the property, is still true: only the two no-dialog tests set it, now through the helper.

The new cases are as follows. The existing no-dialog test stays as "action button of pack 1 gives Soft Pastel", plus the no-dialog assertion. A new no-dialog test taps the icon of pack 3 and expects "Clear Glass". The existing dialog test keeps the icon of pack 3 and "Clear Glass". A new dialog test taps the action button of pack 4 and expects "Retro 8-Bit". Pack 4 is the last pack: listShowsThePacksWithTheAdsBetweenThem pins row 7 as "Retro 8-Bit" and the pack count at five, and packs() keeps only rows with a mod_title in list order. A dialog that led to a fixed pack, or to an off-by-one neighbour, would fail here. Pack index 4 also stays in bounds, since packs() returns five rows.

Take the action button of pack 4 with the dialog unit loaded. Today no test does this, so a flow that skipped the dialog would go unnoticed. With the new test, the waitFor on the dialog would never become true and the test would fail. If the dialog shows, the test checks "/0000000006", confirms the destination is not mod_item_fragment, presses the button and waits for mod_item_fragment with the title "Retro 8-Bit". Now take the icon of pack 3 with ads.stub.nofill set to the dialog unit. Today nothing clicks the icon on this path. The new test expects mod_item_fragment with "Clear Glass" and no AlertDialog ever shown.

The comment above the icon tap in the dialog test also changes. It currently says the icon is used "rather than the action button" and that both "are expected to start the same flow", which reads as an untested assumption. Now it points to the action-button test as the other half of the pair. The comment about the download button dismissing the dialog stays beside its assertFalse(dialog.isShowing()), which the new dialog test repeats. The comment that the native ad must be loaded before the tap moves into the dialog helper next to its wait.

No existing check is loosened. Every current assertion still runs for the same pack and view: the headline suffix, the destination and title, the dialog being dismissed, and the Soft Pastel details. The new assertions only add to them. The names and bodies of the other tests and of packs and home stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,12 @@
 /** The home list of packs with native ads between them, and the way to a pack's details. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The ad unit of the dialog shown between a tap on a pack and its details. */
+    private static final String DIALOG_AD_UNIT = "ca-app-pub-0000000000000000/0000000006";
+
+    /** The end of the dialog ad's headline, which names the unit it was loaded from. */
+    private static final String DIALOG_AD_SUFFIX = DIALOG_AD_UNIT.substring(DIALOG_AD_UNIT.lastIndexOf('/'));
+
     @After
     public void clearSettings() {
         // Only some tests set the property; clearing it after every test keeps one test's no-fill
@@ -63,11 +70,40 @@
         return (HomeFragment) host.getChildFragmentManager().getFragments().get(0);
     }
 
+    private static int destination(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
     private static void assertDetailsOf(MainActivity activity, String title) {
         // The destination and the title must match together, so a details screen still showing
         // another pack does not pass.
-        Screens.waitFor(() -> Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.mod_item_fragment
+        Screens.waitFor(() -> destination(activity) == R.id.mod_item_fragment
                 && title.equals(Screens.text(activity.getWindow().getDecorView(), R.id.title)));
+    }
+
+    /** Launches with no dialog ad to load and taps the given view of the given pack row. */
+    private static MainActivity tapWithoutDialogAd(int pack, int viewId) {
+        // With the dialog unit listed as no fill there is no dialog ad to show, so the tap is
+        // expected to open the details at once. The property is read while launching, so it has
+        // to be set first.
+        System.setProperty("ads.stub.nofill", DIALOG_AD_UNIT);
+        MainActivity activity = Screens.launch();
+        packs(activity).get(pack).findViewById(viewId).performClick();
+        return activity;
+    }
+
+    /** Taps the given view of the given pack row once the dialog ad is loaded, and returns the dialog. */
+    private static AlertDialog tapWithDialogAd(MainActivity activity, int pack, int viewId) {
+        // The native ad must be loaded before the tap; otherwise the tap would take the no-dialog
+        // path.
+        Screens.waitFor(() -> home(activity).nativeAd != null);
+        packs(activity).get(pack).findViewById(viewId).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screens.text(dialog.findViewById(R.id.ad_frame), R.id.ad_headline).endsWith(DIALOG_AD_SUFFIX));
+        // The details wait for the dialog's button; the tap alone must not navigate.
+        assertNotEquals(R.id.mod_item_fragment, destination(activity));
+        return dialog;
     }
 
     @Test
@@ -137,29 +173,37 @@
 
     @Test
     public void tapWithoutDialogAdOpensTheDetails() {
-        // With this unit listed as no fill there is no dialog ad to show, so the tap is expected
-        // to open the details at once.
-        System.setProperty("ads.stub.nofill", "ca-app-pub-0000000000000000/0000000006");
-        MainActivity activity = Screens.launch();
-        packs(activity).get(1).findViewById(R.id.mod_action_button).performClick();
+        MainActivity activity = tapWithoutDialogAd(1, R.id.mod_action_button);
         assertDetailsOf(activity, "Soft Pastel");
+        // No dialog is shown on the way, not even one dismissed as the details open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void iconTapWithoutDialogAdOpensTheDetails() {
+        MainActivity activity = tapWithoutDialogAd(3, R.id.mod_icon);
+        assertDetailsOf(activity, "Clear Glass");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
     public void tapWithDialogAdShowsTheDialogWhoseButtonOpensTheDetails() {
         MainActivity activity = Screens.launch();
-        // The native ad must be loaded before the tap; otherwise the tap would take the no-dialog
-        // path.
-        Screens.waitFor(() -> home(activity).nativeAd != null);
-        // The icon is tapped here rather than the action button; both are expected to start the
-        // same flow.
-        packs(activity).get(3).findViewById(R.id.mod_icon).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Screens.text(dialog.findViewById(R.id.ad_frame), R.id.ad_headline).endsWith("/0000000006"));
+        // The icon is tapped here; the test below starts the same flow from the action button.
+        AlertDialog dialog = tapWithDialogAd(activity, 3, R.id.mod_icon);
         dialog.findViewById(R.id.adDialogDownloadButton).performClick();
         assertDetailsOf(activity, "Clear Glass");
         // The dialog's download button also dismisses the dialog as it navigates.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void actionButtonTapWithDialogAdOpensTheTappedPack() {
+        MainActivity activity = Screens.launch();
+        // The last pack, so a dialog whose button led to one fixed pack would not pass.
+        AlertDialog dialog = tapWithDialogAd(activity, 4, R.id.mod_action_button);
+        dialog.findViewById(R.id.adDialogDownloadButton).performClick();
+        assertDetailsOf(activity, "Retro 8-Bit");
+        assertFalse(dialog.isShowing());
+    }
 }
